The mapper's multi-record queries accept a `pageSize`, but there is no way to say which page you want. The internal implementation already works with a page number and a page size. The public API does not expose the page number, and it offers no way to find out how many pages a query spans.

A GUI that lists records page by page has to fall back on offset arithmetic or count the rows itself. Every paged `selectAll` and `select` form should be able to fetch a chosen page. Callers also need to learn the page count for the whole table and for a filtered query.

The interface describes everything a caller can do with one mapped table: insert, delete, update, the `selectAll`, `select`, `selectThis` and `selectOne` reads, the counts, and `updateOrInsert`. Eight of the read methods take a trailing `pageSize` and are documented only as "pageSize if pagination is enabled", returning "outputs ready for GUI presentation". Four are `selectAll` forms: with or without `sortByKey`, and with or without a `SelectOption`. Two are `select` forms taking a `ConditionObj<T>`, and two are `select` forms taking a condition string with an `Object[]` of parameters.

None of the eight lets the caller name a page. Whatever the implementation returns for a bare `pageSize`, a caller who wants the second or fifth page has no argument to pass.

This looks like a gap in the public surface, not a missing capability. The implementing interface declares `selectAll(Connection, boolean sortByKey, EagerToGet, SelectMode, int page, int pageSize)` and a matching `select(..., int page, int pageSize)`, so the machinery underneath already takes a page number. The public interface simply never passes one through.

A list screen needs two things: the rows of the page on display, and the number of pages so it can draw a pager. Today the second can be worked out from `count` or `countAll` by dividing and rounding up in every caller. The first has no direct route.

The doc of `SelectOption` mentions "offset and fetchSize". So a caller could probably set an offset of `(page - 1) * pageSize` on an option and hope the implementation combines it sensibly with the `pageSize` argument. I don't want to build the feature on that. The interaction between an option's offset and a separate `pageSize` argument is not described anywhere in this interface. It pushes page arithmetic into every caller. It also only works for the overloads that take an option.

A page number that goes straight down to the existing `page` parameter of the implementation is the direct route. Keeping the offset inside `SelectOption` for other uses stays possible.

I will add one page-aware overload next to each of the eight `pageSize` overloads. Each new overload has the same parameter list with an `int page` inserted just before `pageSize`. So `selectAll(eager, pageSize)` gains `selectAll(eager, page, pageSize)`. `selectAll(eager, option, pageSize)` gains `selectAll(eager, option, page, pageSize)`. The same pattern applies to the `sortByKey` forms and to the four `select` forms. The order "page, pageSize" matches the implementation-side signatures, which keeps the forwarding obvious.

Every new parameter gets a `@ParaName`, as every other parameter in the file does. The string-condition forms use `@ParaName("eager")` for the eager argument. I leave the older `select` overloads that label it "byKey" untouched, because the annotation values may already be relied on by whatever reads them.

For the page count, I add three `countPages` methods that mirror the three count forms. One covers the whole table. One takes `byKey` and a `ConditionObj<T>`. One takes a condition string. For the string form, the `pageSize` goes before the varargs `conditionParas`, since varargs must come last. I considered leaving page counting to callers via `count`, but the ceiling division and the empty-table case are exactly what each GUI would otherwise redo. With `countPages`, the pager and the page query take the same arguments.

Page numbering must be fixed in the documentation, and I choose to start at 1. A pager shows "page 1 of 3", and a one-based index lets the value travel from the screen to the mapper unchanged. The implementation's existing `page` parameter probably has its own convention. Whether it is zero- or one-based still has to be checked, and the forwarding code in the implementing class must convert if needed.

A page past the last one is documented to yield an empty list rather than an error, so a pager that is one step stale after a deletion degrades gracefully. `page` and `pageSize` are documented as at least 1. `countPages` is documented to return 0 for no matching rows, and to count a partly filled last page as a page.

Take 45 rows in the primary table. Today, `selectAll(EagerToGet.ENTITY_AND_COLLECTION, 20)` is one of the paged calls available, and nothing in its signature lets the caller reach rows 21 to 40. Under the new overloads, `selectAll(eager, 1, 20)` gives rows 1–20, `selectAll(eager, 2, 20)` gives 21–40 and `selectAll(eager, 3, 20)` gives 41–45. Page 4 gives an empty list, and `countPages(20)` gives 3.

Now take a string filter matching 7 rows, queried with `select(eager, "&$orgId&<=?", new Object[] { 200 }, 2, 5)`. It returns the last 2 of those rows, and `countPages("&$orgId&<=?", 5, 200)` returns 2.

Ordering matters for paging. Without an ORDER BY, the database is free to return rows in a different order on each query, so page boundaries could shift between calls. The `selectAll` overloads without `sortByKey` get a sentence recommending the `sortByKey` variants when pages must be stable. The `select` overloads state that page boundaries follow the order in which the database returns matching rows. I state this as a caution in the docs and impose nothing new.

I checked overload resolution against existing calls. `selectAll(EagerToGet, int, int)` cannot clash with `selectAll(EagerToGet, SelectOption, int)` or with `selectAll(boolean, EagerToGet, int)`, because the parameter types differ position by position.

The string-condition form needs more care because of the varargs `select(EagerToGet, String, Object...)`. A call such as `select(eager, cond, params, 10)` still resolves to the existing four-argument `Object[]` overload in the first, non-varargs phase. That is unchanged. One call shape does change: `select(eager, cond, someArray, 1, 2)`, which used to reach the varargs form as three parameters, now matches the new `Object[], int, int` overload exactly. That would be an unusual way to pass placeholders. Passing an array and then loose ints as separate placeholder values is unlikely in practice, but the docs make the new meaning plain.

The existing `selectOne` call with `new Object[] { id, password }` and the `selectAll` and `insert` calls elsewhere in the program are untouched by any of this.

The class comment currently speaks only of cascades and transactions. I add a short paragraph there saying that multi-record queries can be paged by number and that the page count is available. Someone reading the type learns about the feature without scanning sixty method docs.

The existing `pageSize`-only overloads keep their signatures and docs. Nothing they say becomes false, and callers relying on them keep whatever behaviour they get today.

Because these are new abstract methods on an interface, the class implementing `ORMapperImp` must supply them. For the selects, this probably means forwarding to its connection-taking `selectAll` and `select` with the page number converted to its convention. For `countPages`, it means dividing the existing counts.

A test should pin down the following against a table with a known row count:
- with the `sortByKey` form, consecutive pages are disjoint and together cover every row exactly once;
- the last page holds the remainder;
- the page after it is empty;
- `countPages` equals the ceiling of count over page size;
- `countPages` is 0 for a filter matching nothing;
- `countPages` is 1 when the count equals the page size.

@@ -12,6 +12,11 @@
  * Object-Relation Mapper for any table, and also supports cascade reading, 
  * saving, deleting etc. %%Supports JDBC transaction Nesting%% which will aslo
  * guarantee atomic work for multiple tables& cascade changes.
+ *
+ * Multi-record queries can be paged: the overloads which take both a page and
+ * a pageSize return only the records on the requested page, pages being 
+ * numbered from 1, and the countPages methods tell how many pages of a given 
+ * size a query spans, so that a GUI can draw its pager.
  *
  * @param <T> type of POJO class mapped to the target table
  */
@@ -226,6 +231,22 @@
 	public List<T> selectAll(@ParaName("eager") EagerToGet eager, @ParaName("pageSize") int pageSize);
 
 	/**
+	 * Query all eager properties first, then collect the records of the primary
+	 * table which fall on the given page.
+	 * 
+	 * Calling this method, you would be free from the null-pointer-exception check
+	 * of collection/list/map type outputs, since your getter method declared for 
+	 * collection type will be always returning non-null Lists, Collections or Maps;
+	 * Rows are not sorted, so the database decides which records land on which 
+	 * page; use the sortByKey variants when pages must be stable between calls.
+	 * @param eager which of the records' properties are eager to get
+	 * @param page number of the page to fetch, starting from 1
+	 * @param pageSize number of records per page, at least 1
+	 * @return the records on the given page; empty if the page lies past the last one
+	 */
+	public List<T> selectAll(@ParaName("eager") EagerToGet eager, @ParaName("page") int page, @ParaName("pageSize") int pageSize);
+
+	/**
 	 * Query all eager properties first, then collect all records which
 	 * belong to the primary table.
 	 * 
@@ -239,6 +260,23 @@
 	 */
 	public List<T> selectAll(@ParaName("eager") EagerToGet eager, @ParaName("option") SelectOption option, @ParaName("pageSize") int pageSize);
 
+	/**
+	 * Query all eager properties first, then collect the records of the primary
+	 * table which fall on the given page.
+	 * 
+	 * Calling this method, you would be free from the null-pointer-exception check
+	 * of collection/list/map type outputs, since your getter method declared for 
+	 * collection type will be always returning non-null Lists, Collections or Maps;
+	 * Rows are not sorted, so the database decides which records land on which 
+	 * page; use the sortByKey variants when pages must be stable between calls.
+	 * @param eager which of the records' properties are eager to get
+	 * @param option select options like offset and fetchSize and so on.
+	 * @param page number of the page to fetch, starting from 1
+	 * @param pageSize number of records per page, at least 1
+	 * @return the records on the given page; empty if the page lies past the last one
+	 */
+	public List<T> selectAll(@ParaName("eager") EagerToGet eager, @ParaName("option") SelectOption option, @ParaName("page") int page, @ParaName("pageSize") int pageSize);
+
 
 	/**
 	 * Query all eager properties first, then collect all records which
@@ -280,6 +318,22 @@
 	 * @return outputs ready for GUI presentation
 	 */
 	public List<T> selectAll(@ParaName("sortByKey") boolean sortByKey, @ParaName("eager") EagerToGet eager, @ParaName("pageSize") int pageSize);
+
+	/**
+	 * Query all eager properties first, then collect the records of the primary
+	 * table which fall on the given page.
+	 * 
+	 * Calling this method, you would be free from the null-pointer-exception check
+	 * of collection/list/map type outputs, since your getter method declared for 
+	 * collection type will be always returning non-null Lists, Collections or Maps;
+	 * Sorting by primary keys keeps page boundaries stable between calls.
+	 * @param sortByKey sorted by primary keys or not, if value is true, tick on this
+	 * @param eager which of the records' properties are eager to get
+	 * @param page number of the page to fetch, starting from 1
+	 * @param pageSize number of records per page, at least 1
+	 * @return the records on the given page; empty if the page lies past the last one
+	 */
+	public List<T> selectAll(@ParaName("sortByKey") boolean sortByKey, @ParaName("eager") EagerToGet eager, @ParaName("page") int page, @ParaName("pageSize") int pageSize);
 	
 	/**
 	 * Query all eager properties first, then collect all records which
@@ -295,6 +349,23 @@
 	 * @return outputs ready for GUI presentation
 	 */
 	public List<T> selectAll(@ParaName("sortByKey") boolean sortByKey, @ParaName("eager") EagerToGet eager, @ParaName("option") SelectOption option, @ParaName("pageSize") int pageSize);
+
+	/**
+	 * Query all eager properties first, then collect the records of the primary
+	 * table which fall on the given page.
+	 * 
+	 * Calling this method, you would be free from the null-pointer-exception check
+	 * of collection/list/map type outputs, since your getter method declared for 
+	 * collection type will be always returning non-null Lists, Collections or Maps;
+	 * Sorting by primary keys keeps page boundaries stable between calls.
+	 * @param sortByKey sorted by primary keys or not, if value is true, tick on this
+	 * @param eager which of the records' properties are eager to get
+	 * @param option select options like offset and fetchSize and so on.
+	 * @param page number of the page to fetch, starting from 1
+	 * @param pageSize number of records per page, at least 1
+	 * @return the records on the given page; empty if the page lies past the last one
+	 */
+	public List<T> selectAll(@ParaName("sortByKey") boolean sortByKey, @ParaName("eager") EagerToGet eager, @ParaName("option") SelectOption option, @ParaName("page") int page, @ParaName("pageSize") int pageSize);
 	
 	
 	/**
@@ -372,6 +443,24 @@
 	public List<T> select(@ParaName("byKey") boolean byKey, @ParaName("eager") EagerToGet eager, @ParaName("condition") ConditionObj<T> condition, @ParaName("pageSize") int pageSize);
 
 	/**
+	 * Query all eager properties first, then collect the match-able records which
+	 * belong to the primary table, satisfy the given condition expression and 
+	 * fall on the given page.
+	 * 
+	 * Calling this method, you would be free from the null-pointer-exception check
+	 * of collection/list/map type outputs, since your getter method declared for 
+	 * collection type will be always returning non-null Lists, Collections or Maps;
+	 * Page boundaries follow the order in which the database returns matching rows.
+	 * @param byKey to determine whether do the selecting by condition or by key
+	 * @param eager which of the records' properties are eager to get
+	 * @param condition where to pick up from original records
+	 * @param page number of the page to fetch, starting from 1
+	 * @param pageSize number of records per page, at least 1
+	 * @return the matching records on the given page; empty if the page lies past the last one
+	 */
+	public List<T> select(@ParaName("byKey") boolean byKey, @ParaName("eager") EagerToGet eager, @ParaName("condition") ConditionObj<T> condition, @ParaName("page") int page, @ParaName("pageSize") int pageSize);
+
+	/**
 	 * Query all eager properties first, then collect all match-able records which
 	 * belong to the primary table and satisfy the given condition expression
 	 * 
@@ -387,6 +476,25 @@
 	 */
 	public List<T> select(@ParaName("byKey") boolean byKey, @ParaName("eager") EagerToGet eager, @ParaName("condition") ConditionObj<T> condition, @ParaName("option") SelectOption option, @ParaName("pageSize") int pageSize);
 
+	/**
+	 * Query all eager properties first, then collect the match-able records which
+	 * belong to the primary table, satisfy the given condition expression and 
+	 * fall on the given page.
+	 * 
+	 * Calling this method, you would be free from the null-pointer-exception check
+	 * of collection/list/map type outputs, since your getter method declared for 
+	 * collection type will be always returning non-null Lists, Collections or Maps;
+	 * Page boundaries follow the order in which the database returns matching rows.
+	 * @param byKey to determine whether do the selecting by condition or by key
+	 * @param eager which of the records' properties are eager to get
+	 * @param condition where to pick up from original records
+	 * @param option select options like offset and fetchSize and so on.
+	 * @param page number of the page to fetch, starting from 1
+	 * @param pageSize number of records per page, at least 1
+	 * @return the matching records on the given page; empty if the page lies past the last one
+	 */
+	public List<T> select(@ParaName("byKey") boolean byKey, @ParaName("eager") EagerToGet eager, @ParaName("condition") ConditionObj<T> condition, @ParaName("option") SelectOption option, @ParaName("page") int page, @ParaName("pageSize") int pageSize);
+
 	
 	/**
 	 * Query all eager properties first, then collect all match-able records which
@@ -433,6 +541,24 @@
 	 */
 	public List<T> select(@ParaName("byKey") EagerToGet eager, @ParaName("condition") String condition, @ParaName("conditionParas") Object[] conditionParas, @ParaName("pageSize") int pageSize);
 
+	/**
+	 * Query all eager properties first, then collect the match-able records which
+	 * belong to the primary table, satisfy the given condition expression and 
+	 * fall on the given page.
+	 * 
+	 * Calling this method, you would be free from the null-pointer-exception check
+	 * of collection/list/map type outputs, since your getter method declared for 
+	 * collection type will be always returning non-null Lists, Collections or Maps;
+	 * Page boundaries follow the order in which the database returns matching rows.
+	 * @param eager which of the records' properties are eager to get
+	 * @param condition expression by which we will pick up from original records
+	 * @param conditionParas the conditionParas to fill in the placeholders.
+	 * @param page number of the page to fetch, starting from 1
+	 * @param pageSize number of records per page, at least 1
+	 * @return the matching records on the given page; empty if the page lies past the last one
+	 */
+	public List<T> select(@ParaName("eager") EagerToGet eager, @ParaName("condition") String condition, @ParaName("conditionParas") Object[] conditionParas, @ParaName("page") int page, @ParaName("pageSize") int pageSize);
+
 	
 	/**
 	 * Query all eager properties first, then collect all match-able records which
@@ -449,6 +575,25 @@
 	 * @return outputs ready for GUI presentation
 	 */
 	public List<T> select(@ParaName("eager") EagerToGet eager, @ParaName("condition") String condition, @ParaName("conditionParas") Object[] conditionParas, @ParaName("option") SelectOption option, @ParaName("pageSize") int pageSize);
+
+	/**
+	 * Query all eager properties first, then collect the match-able records which
+	 * belong to the primary table, satisfy the given condition expression and 
+	 * fall on the given page.
+	 * 
+	 * Calling this method, you would be free from the null-pointer-exception check
+	 * of collection/list/map type outputs, since your getter method declared for 
+	 * collection type will be always returning non-null Lists, Collections or Maps;
+	 * Page boundaries follow the order in which the database returns matching rows.
+	 * @param eager which of the records' properties are eager to get
+	 * @param condition expression by which we will pick up from original records
+	 * @param conditionParas the conditionParas to fill in the placeholders.
+	 * @param option select options like offset and fetchSize and so on.
+	 * @param page number of the page to fetch, starting from 1
+	 * @param pageSize number of records per page, at least 1
+	 * @return the matching records on the given page; empty if the page lies past the last one
+	 */
+	public List<T> select(@ParaName("eager") EagerToGet eager, @ParaName("condition") String condition, @ParaName("conditionParas") Object[] conditionParas, @ParaName("option") SelectOption option, @ParaName("page") int page, @ParaName("pageSize") int pageSize);
 
 
 	
@@ -535,6 +680,33 @@
 	 * @return record count that can be matched 
 	 */
 	public int count(@ParaName("condition") String condition, @ParaName("conditionParas") Object... conditionParas);
+
+	/**
+	 * Count how many pages of the given size all records of the primary table span.
+	 * @param pageSize number of records per page, at least 1
+	 * @return the number of pages, the last of which may be partly filled; 0 if the table is empty
+	 */
+	public int countPages(@ParaName("pageSize") int pageSize);
+
+	/**
+	 * Count how many pages of the given size the records matched by the given 
+	 * RESULT-FILTERING EXPRESSION span.
+	 * @param byKey to determine whether do the counting by condition or by key
+	 * @param condition to filter out the underlying records from the DB
+	 * @param pageSize number of records per page, at least 1
+	 * @return the number of pages, the last of which may be partly filled; 0 if nothing matches
+	 */
+	public int countPages(@ParaName("byKey") boolean byKey, @ParaName("condition") ConditionObj<T> condition, @ParaName("pageSize") int pageSize);
+
+	/**
+	 * Count how many pages of the given size the records matched by the given 
+	 * RESULT-FILTERING EXPRESSION span.
+	 * @param condition to filter out the underlying records from the DB
+	 * @param pageSize number of records per page, at least 1
+	 * @param conditionParas to specify the conditionParas to fill in the placeholders.
+	 * @return the number of pages, the last of which may be partly filled; 0 if nothing matches
+	 */
+	public int countPages(@ParaName("condition") String condition, @ParaName("pageSize") int pageSize, @ParaName("conditionParas") Object... conditionParas);
 
 	/**
 	 * You should code the record in the sense that you are placing it like there
